When the receivers for a herbal tea or meal purchase cannot be loaded, the receiver screen is a dead end. A refused request gives a brief toast, blank if the server sent no text, and leaves an empty list with no way to ask again except leaving and reopening the screen. A success reply that carries no data crashes the screen. Both cases should tell the user in a lasting way that loading failed and why, always with readable text, and let them try again on the spot. A genuinely empty receiver list should keep behaving as it does today.

I start with what onHerbalTeaChoiceLoaded does when things go wrong. It dismisses the loading indicator and looks at the code. For any code other than 200 it calls showToast2 with the server's message and passes the code and message to handleLogout. Nothing there touches recyclerView, so once the toast fades the user faces an empty area that gives no hint whether there are no receivers or the request failed.

The second weakness sits in the success branch. The first condition calls bean.getData().getWearUserList() directly, so it checks the list for null but not the object that holds it. A reply with code 200 and no data throws a NullPointerException on that line, on the main thread if the callback runs there, as it probably does. The null check on the list shows that incomplete replies were expected; the check just begins one level too late.

The third problem is that there is no way back. The comment on onResume says outright that the receiver list is requested only once, from onCreate. Someone who opens the screen during a short server problem has to leave and come in again. Two other screens start this activity, a health detail page and an order detail page, so leaving means going back to one of those and finding the purchase button again.

Two concrete replies make this clear. Take code 200 with null data: today the size check is never reached, because the call on null throws first. With the new branch the same reply goes to showWearerLoadFailed(null), which toasts 收货人信息加载失败 and puts a row with that text and 点击重试 where the list would be. Now take code 500 with an empty message: today showToast2 receives an empty string and the area stays blank. Afterwards the toast and the row both carry the fallback sentence, and handleLogout still receives code 500 and the empty message exactly as before.

I treat 200 without data as a failure and not as an empty list. It would be easy to let it fall into the branch that sets recyclerView to GONE, and that would stop the crash. But it would also tell the user, by silence, that they have no receivers, which the reply does not say. A data object with a null or empty list is a different matter: the server did answer, so that case keeps hiding the list as it does now.

For showing the failure I considered a dialog with a retry button. The trouble is handleLogout, which runs right after the message for every code other than 200. For an expired login it probably shows something of its own or moves to another screen, and a dialog opened just before would compete with it. A row inside the list area sits quietly underneath whatever handleLogout does, and it is still there if the user comes back.

Reloading in onResume after a failure is the other option the code suggests. I reject it because it acts without being asked. If handleLogout does lead to a login screen and the user backs out of it, an automatic request would fail again and push them straight back there. A tap is a clear decision, so the request is repeated only then, and the comment on onResume has to say so instead of claiming a single request.

The row comes from a small adapter, LoadFailedAdapter, that replaces wearerAdapter on the same RecyclerView. I prefer this to building a view and adding it to the parent layout, because that would depend on what kind of layout the parent is and where the new child lands in it. The RecyclerView already has its place on the screen, and a one-row adapter needs no new layout file. Swapping adapters with setAdapter also drops the cached row holders of the previous one, so a failure row cannot be handed to HerbalTeaChoiceAdapter.

Tapping the row calls loadData again. According to the description at the top of the class, that method reads the product type and id extras and asks the presenter for the receivers. Reading the same extras from the same intent a second time gives the same values, so a separate method holding only the request would gain nothing.

A repeatable request breaks the assumption behind the present append: its comment says no duplicates arise because there is a single request from onCreate. Two quick taps on the row could send two requests, and two good replies would then list every receiver twice. Clearing wearers before addAll settles that. It has to be a clear on the existing list and not a new list, since the class shares that list with the adapter. The success path also has to put wearerAdapter back when the failure row is still in place, otherwise the receivers would be filled in but never drawn.

One thing remains to be checked outside this class: whether the presenter calls onHerbalTeaChoiceLoaded when the network itself fails. If it passes such failures along as a reply with another code, they get the row too. If it swallows them, this change does not reach that case, and the presenter would need its own attention. Nothing gets worse either way.

A test should feed replies to the callback directly. Code 200 with null data must not throw and must leave a visible list area with one row. Another code with an empty message must show the fallback text, while one with a message must show that message in both toast and row. A failure followed by a good reply with two receivers must show exactly two rows from wearerAdapter, and the same good reply delivered twice must still show two. Finally, a data object with an empty list must leave recyclerView gone, whether or not a failure came first.

@@ -3,16 +3,22 @@
  * one, and then opens ShoppingHerbalTeaOrMealsDownOrderActivity. onCreate binds views and builds
  * the adapter and presenter. loadData then reads the product type and id extras and asks
  * HerbalTeaChoicePresenter for the candidate receivers. The reply comes through
- * onHerbalTeaChoiceLoaded, which fills the wearers list shared with HerbalTeaChoiceAdapter. A
- * tapped row reaches onWearerSelected, which forwards the receiver's name, phone and address along
+ * onHerbalTeaChoiceLoaded, which fills the wearers list shared with HerbalTeaChoiceAdapter. When
+ * the receivers cannot be loaded, a single row with the reason takes the place of the list, and
+ * tapping it sends the request again. A tapped receiver reaches onWearerSelected, which forwards
+ * the receiver's name, phone and address along
  * with the product, while the other layout forwards only the product.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,7 +135,8 @@
     }
 
     /**
-     * No reload happens here; the receiver list is requested only once, from onCreate.
+     * No reload happens here; the receiver list is requested from onCreate, and again only when
+     * the user taps the row shown after a failed load.
      */
     @Override
     protected void onResume() {
@@ -147,11 +154,20 @@
     public void onHerbalTeaChoiceLoaded(HerbalTeaChoiceWearerCallBackBean bean) {
         dismissLoading();
         if (bean.getCode() == 200) {
-            if (bean.getData().getWearUserList() != null && bean.getData().getWearUserList().size() > 0) {
+            if (bean.getData() == null) {
+                // A success code without data says nothing about the receivers, so it counts as a
+                // failed load and not as an empty list.
+                showWearerLoadFailed(null);
+            } else if (bean.getData().getWearUserList() != null && bean.getData().getWearUserList().size() > 0) {
                 DebugLog.debug("收货人数量：" + bean.getData().getWearUserList().size());
+                // An earlier failed load may have left its own row in place of the list.
+                if (recyclerView.getAdapter() != wearerAdapter) {
+                    recyclerView.setAdapter(wearerAdapter);
+                }
                 recyclerView.setVisibility(View.VISIBLE);
-                // Rows are appended without clearing; with the single request from onCreate the
-                // list starts empty, so no duplicates arise.
+                // The request can be repeated after a failure, so old rows are cleared first and
+                // two replies in a row cannot list a receiver twice.
+                wearers.clear();
                 wearers.addAll(bean.getData().getWearUserList());
                 wearerAdapter.notifyDataSetChanged();
             } else {
@@ -160,8 +176,9 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
-            // Any code other than 200 shows the server message and hands the code to handleLogout.
-            showToast2(bean.getMsg());
+            // Any code other than 200 shows the server message with a way to retry, and hands the
+            // code to handleLogout.
+            showWearerLoadFailed(bean.getMsg());
             handleLogout(bean.getCode(),bean.getMsg());
         }
     }
@@ -220,4 +237,54 @@
     public void onDialogAction2(DialogType dialogType, String type, Object content) {
 
     }
+
+    /**
+     * 收货人加载失败：提示原因，并在列表位置显示可点击重试的一行
+     *
+     * @param msg 服务器返回的信息，可为空
+     */
+    private void showWearerLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "收货人信息加载失败" : msg;
+        showToast2(reason);
+        recyclerView.setAdapter(new LoadFailedAdapter(reason));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败时代替收货人列表的单行提示，点击后重新请求
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String reason;
+
+        LoadFailedAdapter(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(0, 60, 0, 60);
+            hint.setText(reason + "\n点击重试");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row gets its content when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
